The WeChat share tests are thin. Only the moments key with one identity, article#42, is checked against the browser link. A malformed identity is tested only when the browser is missing. The friend key, a second identity and a malformed identity with the browser installed should be covered too.

Today wechatSharesOpenQqBrowser installs the browser package by hand. It configures identity article#42, opens wechat_moments and compares the started activity's data string with a link that carries platform=wechat_moments&type=article&id=42. That one case cannot tell a helper that really copies the key and splits the identity from one that happens to produce those values, or that always writes "moments". The mistake test has a similar gap. For identity article42 it asserts no alert and no started activity, but only with the browser absent. A helper that rejected the identity only on the download path would still pass.

I will move the package installation into a small helper beside the WeChat test, so two tests can share it instead of each building a PackageInfo. The other option is to copy the three lines into the mistake test, but they are the setup for "the browser is present" and deserve one name. The existing moments assertion stays word for word. After it I reconfigure with identity video#7 and open wechat_friend. Since the identity is probably split at '#' into type and id, the expected link is the same bridge URL with platform=wechat_friend&type=video&id=7 and the same bundle suffix. For article#42 the expectation stays type=article&id=42.

In mistakesShareNothing I keep the no-browser checks as they are. Then I install the browser, open wechat_moments with the still-configured article42 identity and assert that getNextStartedActivity is null. The existing comment already says such an identity does "nothing at all". This pins that the identity check probably happens before the browser lookup, not only on the path that offers the download.

One detail matters for ordering. getNextStartedActivity consumes the intent it returns. The first WeChat share in the browser test is read before the second share runs, so each assertion sees its own intent. In the mistake test, the earlier null check leaves nothing queued, so the new null check really reflects the second share. No other test changes, and every existing check stays.

@@ -121,14 +121,25 @@
         assertEquals("javascript:cancelled('twitter')", pageCall());
     }
 
-    @Test
-    public void wechatSharesOpenQqBrowser() throws Exception {
+    private void installQqBrowser() {
+        // With this package present, WeChat keys open the browser instead of offering its download.
         PackageInfo browser = new PackageInfo();
         browser.packageName = "com.tencent.mtt";
         shadowOf(activity.getPackageManager()).installPackage(browser);
+    }
+
+    @Test
+    public void wechatSharesOpenQqBrowser() throws Exception {
+        installQqBrowser();
         configure("Title", "Desc", "article#42", false);
         bridge.openSharePlatform("wechat_moments");
         assertEquals("mttbrowser://url=https://example.test/shareBridge?platform=wechat_moments&type=article&id=42"
+                + "&bundle=com.dorvazo.fs8o9qiz", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The friend key and another identity carry their own platform, type and id into the link.
+        configure("Title", "Desc", "video#7", false);
+        bridge.openSharePlatform("wechat_friend");
+        assertEquals("mttbrowser://url=https://example.test/shareBridge?platform=wechat_friend&type=video&id=7"
                 + "&bundle=com.dorvazo.fs8o9qiz", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -166,6 +177,10 @@
         bridge.openSharePlatform("wechat_friend");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even with the browser installed, such an identity opens nothing.
+        installQqBrowser();
+        bridge.openSharePlatform("wechat_moments");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.openSharePlatform("myspace");
         assertTrue(shares().isEmpty());
